The navigation test repeats the same few steps throughout. Both popup tests build the entry vector and the owning list view by hand. The Share test presses the right soft key and waits for the next screen twice. The menu test repeats "pick an entry, then check the screen and its title" four times. This makes each test longer than what it checks, and lets two copies of a step drift apart. Each test should state only what it checks. Every existing assertion, tap position, expected text and step order must stay exactly as it is.

Three kinds of repetition stand out in these tests.

The two popup tests each create a `Vector<ListItem>`, add `NamedImage` entries to it, and pass it to `new ScrollList(new ListView() {}, title, entries)`. The title test builds its entries from a labels array with a null icon. The icon test adds a single "Home" entry that carries a red 12×12 image. Apart from the title, icon and labels, the construction is the same.

The Share test twice does `Emulator.press(Emulator.RIGHT_SOFT)` followed by `Emulator.waitForShown(...)`: once to leave the Error! dialog back to FeedbackScreen, and once to leave Success! for HomeScreen.

The menu test, and the start of the Share test, repeat `Emulator.menu(entry)` followed by `shows(type, title)`.

For the popups I want one builder that takes the title, an icon and the labels, and gives back a ScrollList owned by an empty anonymous ListView. Every entry is a `NamedImage` of one label with that icon. I could have had it take ready-made `ListItem` varargs instead. But then the title test would either need its own loop to turn labels into items, or would have to list each `new NamedImage(labels[i], null)` by hand. Its labels array is still needed for the assertions, so passing the labels straight through fits both tests best. The title test becomes `popupOf("Menu", null, labels)` and the icon test becomes `popupOf(null, icon, "Home")`. The null title is untyped at the call, but it binds to the `String` parameter, so nothing is ambiguous. Also, `popupOf` cannot collide with the local variable `popup`.

Here is the first example, worked through. Under the present lines the title test hands ScrollList a vector holding Home, Help and Exit, each with a null icon, and the title "Menu". Under the new lines the builder loops over the same three labels in the same order and builds the same vector. The reflected `originX`, `originY`, `topPadding` and `rowHeight` values, and so the tap points, do not change. The taps still land at `top + i * row + row / 2`. Each still expects `labels[i]` from the listener, and a tap that fires nothing still fails on the null `picked[0]`. The icon test still paints a one-entry popup with a null title into a screen-sized offscreen image and looks for an opaque red pixel.

For the dialogs, a small `dismiss(next)` helper presses the right soft key and waits for the given screen. For menus, `menuTo(entry, type, title)` picks the entry and then calls the existing `shows`, so the title check stays the same assertEquals. Here is the second example. Under the present lines `Emulator.menu("Help")` is followed by `shows(HelpScreen.class, "Help")`. Under the new lines `menuTo("Help", HelpScreen.class, "Help")` makes the same two calls in the same order. Channels still expects DefaultChannelScreen titled "Featured", and Share still expects FeedbackScreen titled "Share".

I keep the Exit step written out, since it waits for the MIDlet to be destroyed rather than for a screen. Its comment about staying last is still true. The comment about dismissing Success! returning to Home stays next to the call that now does it. The comment "An empty anonymous ListView is enough to own the popup" moves onto the builder, because that is now where the ListView is created.

Both new helpers declare `throws Exception`. The test methods already declare it, and I do not want to assume which checked exceptions `Emulator.menu` or `Emulator.press` can raise. `startPhone` keeps its own press-and-wait calls. Its last wait is on the Home screen, after a press and a choice, so it does not follow the dismiss pattern.

The imports stay valid. `Vector` is still used inside the builder. `Image`, `Graphics` and `Arrays` are still used by the icon test. No check is dropped or loosened. Every assertion and wait, and the order and arguments of every emulator call, stay as they are today. The tests simply read as the steps they check.

@@ -41,6 +41,18 @@
         assertEquals(title, Emulator.waitForShown(type).getTitle());
     }
 
+    /** Picks a menu entry and checks the screen it opens by its title. */
+    static void menuTo(String entry, Class<?> type, String title) throws Exception {
+        Emulator.menu(entry);
+        shows(type, title);
+    }
+
+    /** Dismisses the dialog shown with the right soft key and waits for the screen it leads to. */
+    static void dismiss(Class<?> next) throws Exception {
+        Emulator.press(Emulator.RIGHT_SOFT);
+        Emulator.waitForShown(next);
+    }
+
     @Test
     public void a_leftAndRightGoRoundTheTabs() throws Exception {
         Class<?>[] tabs = {HomeScreen.class, DefaultChannelScreen.class, ChannelListScreen.class, MyVideosScreen.class};
@@ -67,15 +79,20 @@
         return field.getInt(list);
     }
 
+    /** A popup list with one entry per label, in order, each made with the given icon. */
+    static ScrollList popupOf(String title, Image icon, String... labels) {
+        Vector<ListItem> entries = new Vector<ListItem>();
+        for (String label : labels) {
+            entries.addElement(new NamedImage(label, icon));
+        }
+        // An empty anonymous ListView is enough to own the popup.
+        return new ScrollList(new ListView() {}, title, entries);
+    }
+
     @Test
     public void b_popupWithATitlePicksTheRowTapped() throws Exception {
         String[] labels = {"Home", "Help", "Exit"};
-        Vector<ListItem> entries = new Vector<ListItem>();
-        for (String label : labels) {
-            entries.addElement(new NamedImage(label, null));
-        }
-        // An empty anonymous ListView is enough to own the popup.
-        ScrollList popup = new ScrollList(new ListView() {}, "Menu", entries);
+        ScrollList popup = popupOf("Menu", null, labels);
         // A one-element array lets the listener lambda record the picked item.
         final ListItem[] picked = new ListItem[1];
         popup.setListener(item -> picked[0] = item);
@@ -96,11 +113,9 @@
         Graphics g = icon.getGraphics();
         g.setColor(0xff0000);
         g.fillRect(0, 0, 12, 12);
-        Vector<ListItem> entries = new Vector<ListItem>();
-        entries.addElement(new NamedImage("Home", icon));
         // An offscreen image the size of the screen; the popup is made with a null title.
         Image screen = Image.createImage(UIManager.getScreenWidth(), UIManager.getScreenHeight());
-        new ScrollList(new ListView() {}, null, entries).paint(screen.getGraphics());
+        popupOf(null, icon, "Home").paint(screen.getGraphics());
         int[] rgb = new int[screen.getWidth() * screen.getHeight()];
         screen.getRGB(rgb, 0, screen.getWidth(), 0, 0, screen.getWidth(), screen.getHeight());
         // Any opaque red pixel shows the icon was drawn.
@@ -109,13 +124,11 @@
 
     @Test
     public void b_shareTextsTheNumberTyped() throws Exception {
-        Emulator.menu("Share");
-        shows(FeedbackScreen.class, "Share");
+        menuTo("Share", FeedbackScreen.class, "Share");
         // Sending with the number field empty must bring up the Error! dialog.
         Emulator.choose(FlashItem.class, 0); // Send, no number yet
         shows(ConfirmScreen.class, "Error!");
-        Emulator.press(Emulator.RIGHT_SOFT);
-        Emulator.waitForShown(FeedbackScreen.class);
+        dismiss(FeedbackScreen.class);
         Emulator.choose(TextInputItem.class, 0);
         Emulator.type("5551234");
         Emulator.choose(FlashItem.class, 0);
@@ -123,21 +136,16 @@
         Emulator.waitForPhone("SMS to 5551234: Watch videos on your phone with Streamora! Get it at "
                 + Emulator.server.getBaseUrl() + "upgrade.html");
         shows(ConfirmScreen.class, "Success!");
-        Emulator.press(Emulator.RIGHT_SOFT);
         // Dismissing Success! goes back to Home, where the next test begins.
-        Emulator.waitForShown(HomeScreen.class);
+        dismiss(HomeScreen.class);
     }
 
     @Test
     public void c_menuEntriesReachTheirScreens() throws Exception {
-        Emulator.menu("Channels");
-        shows(DefaultChannelScreen.class, "Featured");
-        Emulator.menu("My Videos");
-        shows(MyVideosScreen.class, "My Videos");
-        Emulator.menu("Help");
-        shows(HelpScreen.class, "Help");
-        Emulator.menu("Home");
-        shows(HomeScreen.class, "Home");
+        menuTo("Channels", DefaultChannelScreen.class, "Featured");
+        menuTo("My Videos", MyVideosScreen.class, "My Videos");
+        menuTo("Help", HelpScreen.class, "Help");
+        menuTo("Home", HomeScreen.class, "Home");
         // Exit ends the MIDlet, so it stays the last step of the last test by name.
         Emulator.menu("Exit");
         Emulator.waitForDestroyed();
